The countdown helper never finishes on its own. After reaching zero it keeps ticking, reports negative remaining times and calls complete() again on every later tick, so each caller has to remember to dispose it. It also counts down by one per tick whatever the period is: with a two-second period, "5 seconds" takes ten seconds to reach zero. The countdown should report the real remaining seconds, stop after reporting zero, call complete() exactly once, and reject a period that is not positive. Callers then need no extra cleanup.

Both startCountDown overloads build Observable.interval(0, periodInSeconds, TimeUnit.SECONDS), pass it through RxSchedulers.apply() and subscribe a CountConsumer. The second overload also binds the subscription through the RxConverter. CountConsumer keeps a mutable start field. On every tick it reports start, calls complete() when start is at or below zero, and decrements start by one. Nothing ever ends the stream. The startCountDown javadoc already warns that the caller must dispose the Disposable and that later ticks keep going negative.

That comment documents one of two real problems. The first is lifetime. An interval is infinite, so a countdown that nobody disposes keeps firing for as long as the process lives. complete() is not a one-time event either: it fires on 0, then on -1, -2 and so on. A callback that navigates, shows a dialog or sends a request on complete() repeats that action every period. The RxConverter overload only stops when the lifecycle ends, so on a long-lived screen the same repeated completion happens there too.

The second problem is the unit. The tick value is ignored, and start drops by exactly one per emission. The period only changes how long it takes to get there. With timeInSeconds 5 and periodInSeconds 2 the callback sees 5, 4, 3, 2, 1, 0 at 0, 2, 4, 6, 8 and 10 seconds. The displayed number stops being seconds as soon as the period is not 1.

I want the count to come from the tick index, not from mutable state. Interval gives ticks 0, 1, 2 and so on, so the remaining time is timeInSeconds minus tick times periodInSeconds, clamped at zero. I also want the stream bounded with take(), so it completes after the tick that reaches zero. The number of emissions is the number of periods needed to cover the time, rounded up, plus one for the initial tick that reports the full time. I write the rounding as a division plus one when there is a remainder, not the usual add-then-divide form, so a huge timeInSeconds cannot overflow in the addition.

I considered keeping the stateful consumer and disposing from inside it when start reaches zero. That does not work well. The consumer does not hold its own Disposable, and on the RxConverter path the subscription object is whatever the converter returns. takeWhile on the remaining value would also stop the stream, but it drops the final zero unless it is made inclusive, and the tick arithmetic is still needed for periods other than 1. take() with a precomputed count keeps the emission sequence explicit and easy to reason about.

Because both overloads need the same bounded source, I put it in one private helper that validates the period, builds interval, take and map, and applies RxSchedulers.apply(). The public overloads then only choose how to subscribe. One subscribes directly and returns its Disposable. The other goes through as(rxConverter) as before. Their signatures do not change, so any existing call sites keep compiling.

CountConsumer becomes stateless. It receives the remaining seconds as the emitted value, passes it to countTime, and calls complete() when that value is zero. Since the source never emits anything after zero, complete() can only be called once per countdown. The null check on callback stays, so a null callback still means a countdown that runs silently.

A period of zero or less has to be dealt with, because the tick count divides by it and a zero period would throw an ArithmeticException from deep inside the helper. I reject it up front with an IllegalArgumentException that names the parameter and value. A non-positive period has no sensible meaning for a countdown, and failing at the call site is clearer than any behaviour interval might show with such a period. I say so in the javadoc.

A zero or negative timeInSeconds is clamped to zero. Today, timeInSeconds 0 gives 0 and complete(), then -1 with complete() again, and so on. A negative start begins below zero and calls complete() on every tick. Under the new lines the total is zero, the tick count is one, and the callback sees a single 0 followed by one complete(). That is the natural meaning of "count down from nothing".

Take the common case of timeInSeconds 3 and periodInSeconds 1. The tick count is 3 plus one, so 4. The values are 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds, with complete() on the 0, and then the stream completes. The old lines give the same first four values but continue with -1, -2 and so on, each with another complete(). Take timeInSeconds 5 and periodInSeconds 2. 5 / 2 is 2 with a remainder, so 3 periods plus one makes 4 ticks. The values are 5, 3, 1, 0 at 0, 2, 4 and 6 seconds. The final zero lands on the first tick at or after the time has run out, because emissions only happen on period boundaries. The javadoc states this explicitly.

The returned Disposable keeps its role: disposing it early still cancels the countdown, and disposing it after completion is harmless. What changes for callers is that they no longer have to dispose it to stop negative values or repeated completions. The comments that promised an endless interval and negative ticks become false, so I rewrite them. That covers the class header comment and the startCountDown javadoc. I also add short docs on the RxConverter overload and on CountDownCallback describing what countTime receives and when complete() fires.

The await and delay helpers are not involved. They already use timer, which emits once and ends, so the visible callers of those methods see no change at all. The import list needs nothing new: Observable, TimeUnit and Consumer are already imported, and lambdas are already used in the file.

A test should pin down the emission sequence with a test scheduler or by blocking on the source. Time 3 with period 1 should give exactly 3, 2, 1, 0 and then completion. Time 5 with period 2 should give 5, 3, 1, 0. Time 0 and a negative time should each give a single 0. complete() should be invoked exactly once in each case. A period of 0 or -1 should throw IllegalArgumentException before anything is subscribed. A final check should confirm that the Disposable from the plain overload reports disposed once the countdown has finished.

@@ -1,8 +1,8 @@
 /*
- * Timer helpers built on RxJava: a repeating countdown that feeds a CountDownCallback, a wait
- * until an absolute wall-clock time, and a plain millisecond delay. Every chain goes through
- * RxSchedulers.apply(); await and delay bind their subscription through the given RxConverter and
- * return nothing.
+ * Timer helpers built on RxJava: a bounded countdown that feeds a CountDownCallback and finishes
+ * by itself after reporting zero, a wait until an absolute wall-clock time, and a plain
+ * millisecond delay. Every chain goes through RxSchedulers.apply(); await and delay bind their
+ * subscription through the given RxConverter and return nothing.
  */
 package com.cyvarix.taoli.feat.domain.remote.rx;
 
@@ -23,22 +23,50 @@
 public class RxTask {
     
     /**
-     * The interval emits at once and then every periodInSeconds and never ends by itself, so the
-     * caller must dispose the returned Disposable; for timeInSeconds 3 and period 1 the callback
-     * gets 3, 2, 1, 0 over about three seconds, with complete() on the 0 tick, and later ticks
-     * keep reporting negative values and calling complete() again.
+     * Emits at once and then every periodInSeconds, reporting the remaining seconds
+     * (timeInSeconds minus the elapsed periods, never below 0). After the 0 tick complete() is
+     * called once and the stream ends by itself; disposing the returned Disposable earlier still
+     * cancels it. For timeInSeconds 3 and period 1 the callback gets 3, 2, 1, 0 over about three
+     * seconds; for timeInSeconds 5 and period 2 it gets 5, 3, 1, 0, the 0 arriving on the first
+     * tick at or after the time has run out. A timeInSeconds of 0 or less reports a single 0.
+     *
+     * @throws IllegalArgumentException if periodInSeconds is 0 or negative
      */
     public static Disposable startCountDown(CountDownCallback callback, long timeInSeconds, long periodInSeconds) {
-        return Observable.interval(0, periodInSeconds, TimeUnit.SECONDS)
-                .compose(RxSchedulers.apply())
-                .subscribe(new CountConsumer(timeInSeconds, callback));
+        return countDownSource(timeInSeconds, periodInSeconds)
+                .subscribe(new CountConsumer(callback));
     }
     
+    /**
+     * Same countdown as {@link #startCountDown(CountDownCallback, long, long)}, with the
+     * subscription bound through the given {@link RxConverter}; it ends after the 0 tick or when
+     * the converter cancels it, whichever comes first.
+     *
+     * @throws IllegalArgumentException if periodInSeconds is 0 or negative
+     */
     public static Disposable startCountDown(RxConverter<Long> rxConverter, CountDownCallback callback, long timeInSeconds, long periodInSeconds) {
+        return countDownSource(timeInSeconds, periodInSeconds)
+                .as(rxConverter)
+                .subscribe(new CountConsumer(callback));
+    }
+    
+    /**
+     * 倒计时数据源：每个周期发射剩余秒数，发射 0 后结束
+     *
+     * @param timeInSeconds   倒计时总时长（秒），小于 0 时按 0 处理
+     * @param periodInSeconds 发射周期（秒），必须大于 0
+     */
+    private static Observable<Long> countDownSource(long timeInSeconds, final long periodInSeconds) {
+        if (periodInSeconds <= 0) {
+            throw new IllegalArgumentException("periodInSeconds must be positive: " + periodInSeconds);
+        }
+        final long total = Math.max(0L, timeInSeconds);
+        // Periods needed to cover the total (rounded up), plus the first tick reporting the total.
+        final long ticks = total / periodInSeconds + (total % periodInSeconds == 0 ? 0 : 1) + 1;
         return Observable.interval(0, periodInSeconds, TimeUnit.SECONDS)
-                .compose(RxSchedulers.apply())
-                .as(rxConverter)
-                .subscribe(new CountConsumer(timeInSeconds, callback));
+                .take(ticks)
+                .map(tick -> Math.max(0L, total - tick * periodInSeconds))
+                .compose(RxSchedulers.apply());
     }
     
     /**
@@ -103,27 +131,31 @@
     }
     
     public interface CountDownCallback {
+        /**
+         * @param time 剩余秒数，从总时长递减至 0，不会为负数
+         */
         void countTime(long time);
+        
+        /**
+         * 倒计时结束，在报告 0 之后调用且只调用一次
+         */
         void complete();
     }
     
     private static class CountConsumer implements Consumer<Long>{
-        private long start;
         private final CountDownCallback callback;
     
-        private CountConsumer(long start, CountDownCallback callback) {
-            this.start = start;
+        private CountConsumer(CountDownCallback callback) {
             this.callback = callback;
         }
     
         @Override
-        public void accept(Long tick) {
+        public void accept(Long remaining) {
             if (callback != null){
-                callback.countTime(start);
-                if (start <= 0){
+                callback.countTime(remaining);
+                if (remaining <= 0){
                     callback.complete();
                 }
-                start--;
             }
         }
     }
